When an interstitial closes, the listener opens the selected channel in one of two players. The embed and non-embed paths each copy the same nine channel details onto their launch intent, line for line, and each launches separately. Any new channel field, or a fix to an existing key, has to be made twice, and the two lists can silently drift apart so one player gets less than the other. The shared details should be defined once. Only the target player and the bandwidth extra should differ. What each player receives and how it is launched must stay the same.

Today onAdHidden reloads the interstitial and, if launchAfterAd is set, clears the flag. It then picks a player from the channel type. For "embed" it builds an Intent on detailsCat targeting EPlay. For anything else it builds one from detailsCat.getApplicationContext() targeting TestActivity. In both branches the same nine putExtra calls follow, with the same keys: "url", "id", "main", "origin", "agent", "channel_type", "eh1", "eh2" and "cUrl", each read from detailsCat.selectedChannel. The non-embed branch then adds "bandwith". Each branch ends with its own detailsCat.startActivity call.

That duplication is the real weakness. The two blocks only look parallel. Nothing keeps them that way. A new field for the players, or a renamed key, has to be changed in both places. If only one is updated, one player quietly gets less data than the other. Only two things genuinely differ between the branches: how the Intent is constructed (activity versus application context, EPlay versus TestActivity) and the extra bandwidth value. The structure should show that.

I plan a small private helper on the listener. It takes an already-constructed Intent, puts the nine shared extras on it from detailsCat.selectedChannel, and returns the same Intent. Each branch then only builds its own Intent, passes it through the helper, and, on the TestActivity side, adds "bandwith". A single local Intent variable lets the launch happen once after the if/else, so startActivity is no longer repeated either.

I considered having the helper build the whole Intent from a context and a target class. That would need an import for Context and would tie the helper to how the Intent is constructed. But the construction is exactly where the branches are meant to differ, and the existing comment explains why the TestActivity path uses the application context. Taking the Intent as input leaves construction visible in each branch, keeps that comment next to the line it explains, and needs no new imports. I also thought about a local for the selected channel to shorten the calls. I don't want to spell out its type here, and the helper reads detailsCat.selectedChannel the same way the current lines do, so the expressions passed to putExtra are identical. That means the same putExtra overloads resolve.

Behaviour has to stay exactly the same, so I checked the edge cases. If selectedChannel is null, the current code throws on getType() before any Intent exists, and the surrounding catch swallows it. The new code evaluates the same getType() call first, so the same exception reaches the same catch. If selectedChannel were non-null but a getter threw, the current code would throw partway through the putExtra sequence. The new code throws at the same getter inside the helper, still within the try, and startActivity is never reached in either version. launchAfterAd is still cleared before any of this, so the double-launch protection is unchanged. The reload before the try and the "Interstitial ad dismissed." log after the if block are untouched.

Take a channel whose type is "embed". Today it yields an Intent for EPlay built on detailsCat, carrying the nine keys and no "bandwith", and it is started through detailsCat.startActivity. With the new lines, the player variable holds an Intent for EPlay built on detailsCat, the helper puts the same nine keys with the same values on it, and detailsCat.startActivity launches it. A channel of type "EMBED" still fails the case-sensitive equals. It goes to the other branch and gets an Intent for TestActivity built from the application context, the nine keys, and "bandwith" set from getBandwidth(), exactly as before, launched through the activity.

The order of extras within each Intent also stays the same: the nine shared keys first, then "bandwith" on the TestActivity path. Order in the extras bundle shouldn't matter to the players anyway, but it's worth noting nothing moves. The key spelling "bandwith" stays exactly as it is, because TestActivity probably reads that key and changing it would break the contract with that screen.

Callers see no difference. DetailsCat creates the listener with its own instance and, in places, calls onAdHidden(null) directly. Neither the constructor nor onAdHidden's signature changes, and the helper is private, so nothing outside depends on it. onAdDisplayFailed still forwards to onAdHidden. The comments above the type check, about the application context, and about the bandwidth key stay next to the lines they describe, and all remain true. I'll give the helper a short doc comment saying the shared keys live there and that player-specific extras belong to the caller.

A test should pin down the intents produced for both branches. With launchAfterAd set and an "embed" channel, it should capture the started Intent and assert the EPlay component, all nine keys with the channel's values, and no "bandwith". With a non-embed type, it should assert the TestActivity component, the same nine keys, and "bandwith" equal to getBandwidth(). A third case with launchAfterAd false should confirm nothing is started. A fourth should confirm a null selectedChannel still returns normally with the flag cleared.

@@ -35,6 +35,23 @@
 
     @Override public void onAdClicked(MaxAd ad) {}
 
+    /**
+     * Puts the selected channel's stream details on a player intent. Both players read the same
+     * keys, so they are filled in here once; anything player-specific is added by the caller.
+     */
+    private Intent withChannelExtras(Intent intent) {
+        intent.putExtra("url", detailsCat.selectedChannel.getUrl());
+        intent.putExtra("id", detailsCat.selectedChannel.getId());
+        intent.putExtra("main", detailsCat.selectedChannel.getMain());
+        intent.putExtra("origin", detailsCat.selectedChannel.getOrigin());
+        intent.putExtra("agent", detailsCat.selectedChannel.getAgent());
+        intent.putExtra("channel_type", detailsCat.selectedChannel.getType());
+        intent.putExtra("eh1", detailsCat.selectedChannel.getEh1());
+        intent.putExtra("eh2", detailsCat.selectedChannel.getEh2());
+        intent.putExtra("cUrl", detailsCat.selectedChannel.getExPlayer());
+        return intent;
+    }
+
     @Override
     public void onAdHidden(MaxAd ad) {
         // The next ad is requested before the launch, so a failure below still leaves a new
@@ -50,35 +67,18 @@
                 detailsCat.launchAfterAd = false;
                 // The match is exact and case-sensitive, so a value like "EMBED" takes the
                 // TestActivity path.
+                Intent player;
                 if (detailsCat.selectedChannel.getType().equals("embed")) {
-                    Intent ePlay = new Intent(detailsCat, EPlay.class);
-                    ePlay.putExtra("url", detailsCat.selectedChannel.getUrl());
-                    ePlay.putExtra("id", detailsCat.selectedChannel.getId());
-                    ePlay.putExtra("main", detailsCat.selectedChannel.getMain());
-                    ePlay.putExtra("origin", detailsCat.selectedChannel.getOrigin());
-                    ePlay.putExtra("agent", detailsCat.selectedChannel.getAgent());
-                    ePlay.putExtra("channel_type", detailsCat.selectedChannel.getType());
-                    ePlay.putExtra("eh1", detailsCat.selectedChannel.getEh1());
-                    ePlay.putExtra("eh2", detailsCat.selectedChannel.getEh2());
-                    ePlay.putExtra("cUrl", detailsCat.selectedChannel.getExPlayer());
-                    detailsCat.startActivity(ePlay);
+                    player = withChannelExtras(new Intent(detailsCat, EPlay.class));
                 } else {
                     // Only the component is built from the application context; the launch itself
                     // still goes through the activity's startActivity.
-                    Intent play = new Intent(detailsCat.getApplicationContext(), TestActivity.class);
-                    play.putExtra("url", detailsCat.selectedChannel.getUrl());
-                    play.putExtra("id", detailsCat.selectedChannel.getId());
-                    play.putExtra("main", detailsCat.selectedChannel.getMain());
-                    play.putExtra("origin", detailsCat.selectedChannel.getOrigin());
-                    play.putExtra("agent", detailsCat.selectedChannel.getAgent());
-                    play.putExtra("channel_type", detailsCat.selectedChannel.getType());
-                    play.putExtra("eh1", detailsCat.selectedChannel.getEh1());
-                    play.putExtra("eh2", detailsCat.selectedChannel.getEh2());
-                    play.putExtra("cUrl", detailsCat.selectedChannel.getExPlayer());
+                    player = withChannelExtras(
+                            new Intent(detailsCat.getApplicationContext(), TestActivity.class));
                     // Only this path passes the bandwidth, under the key spelled "bandwith".
-                    play.putExtra("bandwith", detailsCat.selectedChannel.getBandwidth());
-                    detailsCat.startActivity(play);
+                    player.putExtra("bandwith", detailsCat.selectedChannel.getBandwidth());
                 }
+                detailsCat.startActivity(player);
             }
             // This is logged on every close, whether or not a channel was launched.
             Log.e(detailsCat.TAG, "Interstitial ad dismissed.");
